The time-effect role always builds one time class for every integer between the smallest and largest value of the chosen variable, whether or not that value ever occurs. For time coded as years with gaps, such as 1990, 2000 and 2010, this gives 21 classes where only 3 carry data. The empty classes inflate the time effects and may leave the model with parameters that nothing informs. Users should be able to choose, per role, between the current full integer range and classes for the observed time points only. Existing behaviour stays the default.

Today `classifier()` wraps the selected actor in an `IVec` through a cast to `NumberSource` and takes `min()` and `max()`, both cast to int. It then loops from min to max inclusive, adding one `SingleClass(actor(), i)` per integer. The javadoc says this openly: times 2, 3 and 5 yield classes 2, 3, 4 and 5. `effects(MixedModel)` hands that classifier straight to `TimeEffects`. So the number of time effects equals the width of the range, not the number of distinct times.

That is fine for time coded as consecutive small integers such as visit numbers. It is wasteful, and probably harmful to estimation, when time is coded sparsely. Take a variable holding 1990, 2000 and 2010. Under the present lines, min is 1990 and max is 2010, so the loop runs 21 times and produces 21 classes, 18 of them with no observations. In a random-effects setting those empty classes probably get effects pinned only by the prior. They still cost room in every vector and matrix built over the classification. A variable with one stray value far from the rest makes this worse, because the range stretches to reach it.

I do not want to silently change the range behaviour. It is documented, and the `RandomPart` caller builds the role with the three-argument constructor and calls `effects(model)`. A model someone already relies on should produce the same classes as before. The new behaviour has to be opt-in, with the current range as the default.

I add a private `observedOnly` flag. It gets a getter `observedOnly()` and a setter `setObservedOnly(boolean)`, plus a second constructor that takes the flag as a fourth argument. The existing three-argument constructor delegates to it with false. The `RandomPart` line and the `Time` subclass, which presumably calls the three-argument super constructor, keep compiling and keep the old classes. All the real setup moves into the four-argument constructor: the super call, assigning the fields, creating the `Default` placeholder, `addOption`, clearing listeners and `setActor(nullActor, false)`. Because `nullActor` is final and is assigned only there, the delegation is legal, and the construction order the existing comments describe stays as it is.

The field is mutable rather than final so a dialog or a subclass can flip the mode after the role exists. I keep the setter free of side effects. I do not know what the listener type behind `listeners()` expects, and the flag is only read when a classifier is built. The setter's comment says the setting applies to the next call of `classifier` or `effects`, which is exactly what happens, because both build fresh on every call.

The computation of which time points get a class moves into its own public method, `timePoints()`. It returns a `List<Integer>` in increasing order, and `classifier()` then loops over it to create the `SingleClass` objects. Separating the two has a practical reason beyond tidiness. It lets a caller or a test ask which classes a variable will produce without building a full `SingleClassification`, which needs a dataset with real data or a sample. The dataset choice in `classifier()` — population when `hasRealData()`, otherwise sample — stays untouched after the loop.

In range mode `timePoints()` does exactly what the loop did before. It builds the same `IVec` from the same `NumberSource` cast, takes the same int-cast min and max, and adds every integer from min to max inclusive. For the variable with 2, 3 and 5 it returns 2, 3, 4, 5, and the classifier produces the same four classes in the same order as now.

In observed mode it reads the selected actor element by element through `dim()` and `elem(i)`. Those are the accessors the `Default` placeholder implements, so `BaseVec` probably declares them for every variable. The values go into a `TreeSet<Integer>` held as a `SortedSet`, which removes duplicates and gives increasing order, so the classes come out in the same order the range mode would give for the values they share. For 2, 3 and 5, observed mode returns 2, 3, 5 and the classifier makes three classes. For the years example it returns 1990, 2000, 2010 instead of 21 points.

I did consider computing the distinct values from the `IVec` instead of the raw actor. I only know that `IVec` offers `min()` and `max()` and can be built from a `NumberSource`. Reading through `BaseVec.elem` relies on methods this file already implements for the placeholder, so it is the safer ground.

The cast from double to int in observed mode is exact. `accept` only admits Byte, Short and Integer variables, apart from the placeholder, whose `elem` returns 1. I skip elements where `elem` returns NaN. How missing values come back through `elem` still has to be checked, but NaN is the likely encoding for a double accessor. Without the check, a missing entry would cast to 0 and invent a time point 0 that was never observed. The range path keeps relying on `IVec.min()` and `max()` as before. I do not change how it treats missing values, because that would alter existing results.

The "Not used" placeholder behaves the same in both modes. Its `elem` always returns 1, so observed mode collects the single value 1. In range mode the `IVec` built from it has min and max of 1, so the loop also yields just 1. Either way the classifier has one class. A dimension of zero — a sample whose response has no observations — gives an empty list in observed mode and so a classification with no classes. In range mode the result depends on what `IVec.min()` does with an empty vector, which I leave as it is.

The comments need to follow. The file header says `classifier` makes one class per integer from minimum to maximum. That becomes true only of the default, so I reword it to mention both modes. The `classifier` javadoc gets the same treatment and keeps the 2, 3, 5 example for both cases, since the example shows the difference well. It also keeps the sentence about population versus sample. The remark about casting to `NumberSource` moves with the code into the range branch of `timePoints()`, where the cast now lives. I add two imports, `java.util.SortedSet` and `java.util.TreeSet`, next to the existing `java.util` ones.

Nothing else a caller sees changes. `accept`, `requirements`, `tooltip`, `nameString`, `mnemonic`, `color` and `nullActor` are untouched. `effects` still returns a `TimeEffects` built from `classifier()`. With the default flag, every class list is identical to what the current loop produces.

A test should pin down three things. A fresh role built with the three-argument constructor reports `observedOnly()` as false, and for a variable holding 2, 3, 5, 3 its `timePoints()` is 2, 3, 4, 5. After `setObservedOnly(true)` the same variable gives 2, 3, 5, with no duplicate 3 and in ascending order. The placeholder yields exactly one point, 1, in both modes. A fourth check could build a classifier in observed mode and confirm it holds three `SingleClass` entries for that variable, while the range mode holds four.

@@ -3,7 +3,8 @@
  * effects. accept admits only non-composite Byte, Short or Integer variables found by name in both
  * the current sample and population datasets, plus a "Not used" placeholder. classifier turns the
  * chosen variable into a classification with one class per integer from its minimum to its
- * maximum, and effects passes that classification to TimeEffects.
+ * maximum, or, when limited to observed time points, one class per distinct value that occurs,
+ * and effects passes that classification to TimeEffects.
  */
 package talratia.mixed.roles;
 
@@ -23,6 +24,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import matrix.BVec;
 import matrix.BaseVec;
@@ -42,9 +45,20 @@
     private final Default nullActor;
     private final PopulationIF population;
     private final SampleIF sample;
+    /**
+     * When true, classifier creates classes only for time points that occur in the selected
+     * variable; when false, every integer from the minimum to the maximum gets a class.
+     */
+    private boolean observedOnly;
 
     public TimeEffectVariable(SampleIF sample, PopulationIF population, AliasedList<BaseVec> variables) {
+        this(sample, population, variables, false);
+    }
+
+    public TimeEffectVariable(SampleIF sample, PopulationIF population, AliasedList<BaseVec> variables,
+            boolean observedOnly) {
         super(variables, BaseVec.class);
+        this.observedOnly = observedOnly;
         this.population = population;
         this.sample = sample;
         // Created before addOption so the placeholder is among the options the combo box offers.
@@ -105,6 +119,21 @@
                 +sample.actor().nameString();
     }
 
+    /**
+     * Whether time classes are limited to the time points that occur in the selected variable.
+     */
+    public boolean observedOnly() {
+        return observedOnly;
+    }
+
+    /**
+     * Chooses between one class per observed time point (true) and one class per integer from the
+     * minimum to the maximum (false). The setting applies to the next call of classifier or effects.
+     */
+    public void setObservedOnly(boolean observedOnly) {
+        this.observedOnly = observedOnly;
+    }
+
     public RandomEffectVec effects(MixedModel model) {
         return new TimeEffects(model, classifier());
     }
@@ -114,18 +143,43 @@
     }
 
     /**
-     * Builds one SingleClass per integer from min to max inclusive, including values that never
-     * occur: times 2, 3 and 5 yield classes 2, 3, 4 and 5. It uses the population dataset when
-     * that holds real data, otherwise the sample.
+     * Lists, in increasing order, the time points that get a class of their own. By default these
+     * are all integers from min to max inclusive, so times 2, 3 and 5 give 2, 3, 4 and 5. When
+     * limited to observed time points only distinct values that occur are listed, so the same times
+     * give 2, 3 and 5; elements that read as NaN are skipped.
+     */
+    public List<Integer> timePoints() {
+        List<Integer> points = new ArrayList<Integer>();
+        if (observedOnly) {
+            SortedSet<Integer> observed = new TreeSet<Integer>();
+            BaseVec variable = actor();
+            for (int i=0; i<variable.dim(); i++) {
+                double value = variable.elem(i);
+                if (!Double.isNaN(value))
+                    observed.add((int) value);
+            }
+            points.addAll(observed);
+        } else {
+            // Casts the selected variable to NumberSource to read its values as integers.
+            IVec time = new IVec((NumberSource) actor());
+            int min = (int) time.min();
+            int max = (int) time.max();
+            for (int i=min; i<=max; i++)
+                points.add(i);
+        }
+        return points;
+    }
+
+    /**
+     * Builds one SingleClass per time point listed by timePoints: by default one per integer from
+     * min to max inclusive, including values that never occur (times 2, 3 and 5 yield classes 2, 3,
+     * 4 and 5), or, when limited to observed time points, one per distinct value (classes 2, 3 and
+     * 5). It uses the population dataset when that holds real data, otherwise the sample.
      */
     public Classifier classifier() {
         List<SingleClass> classes = new ArrayList<SingleClass>();
-        // Casts the selected variable to NumberSource to read its values as integers.
-        IVec time = new IVec((NumberSource) actor());
-        int min = (int) time.min();
-        int max = (int) time.max();
-        for (int i=min; i<=max; i++)
-            classes.add(new SingleClass(actor(), i));
+        for (int point : timePoints())
+            classes.add(new SingleClass(actor(), point));
         DatasetIF d = population.actor().hasRealData() ? population.actor() : sample.actor();
         return new SingleClassification(d, actor(), classes);
     }
